Reloading a pickup or receive screen blanks it. The loading state always hides the freight list and shows the shimmer, even when the shopper is already looking at freights and only needs fresh values.

Let a screen ask for a reload that leaves an already displayed list in place. The list should look visibly inactive, and freight taps should be ignored, until loading ends or another view state takes over. If no list is on display yet, such a reload should look like a normal first load. Screens that do not ask for this must behave as they do now.

setupLoading takes only isLoading, and it ends by setting epoxyRecyclerView to View.INVISIBLE whatever that flag is. That suits a first load, when there is nothing to show. On a reload, though, the freights the shopper is reading disappear behind the shimmer and only return when setupSuccess runs. A subclass has no way to say that the current list is still worth showing.

The choice belongs to the caller, because only the subclass knows whether it is loading a new set of freights or refreshing the current one. I therefore give setupLoading a second parameter, keepContentVisible, with a default of false. ReceiveFragment calls setupLoading(true), and that call still compiles and takes the same path as today. Keeping the list automatically on every reload would be less work for subclasses, but it would change existing screens and could leave outdated freights on display where a full reload is meant.

The parameter alone is not enough, because the list may not be on display when the reload starts. I could read the visibility of epoxyRecyclerView, but before the first setupSuccess that value depends on the layout, and a visible empty list would suppress the shimmer. I prefer a private field, isContentShown, which becomes true only in setupSuccess. Full loading and both error methods set it back to false. A fragment can also outlive its view, so onViewCreated resets it as well; otherwise a recreated view could inherit true from the previous one.

A kept list has to look different from a ready one, so it is drawn at an alpha of 0.5 while the reload runs. I considered showing the shimmer at the same time, but the two views probably occupy the same area, and dimming needs no layout work. The alpha has to go back to 1 on every way out of the reload, or a later setupSuccess would present a faded list. For that reason one small helper, updateContentState, sets both fields and the alpha together, and each view state goes through it.

Taps need attention too. The freights on a dimmed list may be about to change, and onFreightItemClick would open ScheduleDeliveryActivity or update the checkout freight from the old entry. It now returns early while isContentRefreshing is true. PickupFragment also calls super.onFreightItemClick, so the same rule covers it if it ever asks for a kept list. Other controls inside the list are not blocked; a subclass that opts in should check whether its own callbacks need the same care.

Take a screen where setupSuccess has run and a reload starts. Today setupLoading(true) shows the shimmer and makes the list INVISIBLE, and the new code does exactly the same for that call. With setupLoading(true, keepContentVisible = true), the list stays visible at 0.5 and the shimmer stays hidden. A following setupLoading(false, keepContentVisible = true) brings the alpha back to 1 and accepts taps again, and so does setupSuccess. If the very first call on a fresh view is setupLoading(true, keepContentVisible = true), isContentShown is false, so the shimmer appears as in a normal first load.

A reload that fails still replaces the list with the connection error or the unavailable-service view, because those methods hide the list as before. The early return in setupLoading leaves the other views alone. That is safe because isContentShown is only true after setupSuccess, which has already hidden the shimmer and both error views. The comment about the list always being INVISIBLE is no longer true for every call, so I narrow it to the full loading path.

Tests should pin down the default call after setupSuccess, the kept list with its alpha and ignored taps, and the fallback to the shimmer when nothing is shown. Two more cases deserve a check: an error during a kept reload followed by setupSuccess must end with a fully opaque list, and a recreated view must start with the shimmer.

@@ -67,6 +67,12 @@
      */
     protected abstract val freightModalityType: FreightModalityType
 
+    // True from setupSuccess until another view state replaces the list.
+    private var isContentShown = false
+
+    // True while a reload runs with the list kept on screen.
+    private var isContentRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +95,9 @@
         loadingLayout = viewBinding.pickupOrReceiveContentShimmer
         connectionErrorView = viewBinding.connectionErrorView
         unavailableServiceError = viewBinding.unavailableServiceErrorView
+
+        // The fragment can outlive its view, so a recreated view must not inherit the old state.
+        updateContentState(isShown = false)
 
         setupObservers()
     }
@@ -128,15 +137,33 @@
         connectionErrorView.setVisible(false)
         epoxyRecyclerView.setVisible(true)
         unavailableServiceError.setVisible(false)
-    }
-
-    protected fun setupLoading(isLoading: Boolean) {
+        updateContentState(isShown = true)
+    }
+
+    /**
+     * With keepContentVisible, a list that is already shown stays on screen, dimmed and ignoring
+     * freight clicks while isLoading is true. If no list is shown yet, the flag has no effect.
+     */
+    protected fun setupLoading(isLoading: Boolean, keepContentVisible: Boolean = false) {
+        if (keepContentVisible && isContentShown) {
+            // setupSuccess has already hidden the shimmer and both error views.
+            updateContentState(isShown = true, isRefreshing = isLoading)
+            return
+        }
+
         loadingLayout.setVisible(isLoading)
         connectionErrorView.setVisible(false)
         unavailableServiceError.setVisible(false)
-        // The list is set INVISIBLE whatever isLoading is, so even setupLoading(false) keeps it
-        // hidden until setupSuccess runs.
+        // When the list is not kept, it is set INVISIBLE whatever isLoading is, so even
+        // setupLoading(false) keeps it hidden until setupSuccess runs.
         epoxyRecyclerView.visibility = View.INVISIBLE
+        updateContentState(isShown = false)
+    }
+
+    private fun updateContentState(isShown: Boolean, isRefreshing: Boolean = false) {
+        isContentShown = isShown
+        isContentRefreshing = isRefreshing
+        epoxyRecyclerView.alpha = if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f
     }
 
     protected fun setupConnectionErrorView() {
@@ -148,15 +175,20 @@
         }
         loadingLayout.setVisible(false)
         epoxyRecyclerView.setVisible(false)
+        updateContentState(isShown = false)
     }
 
     protected fun setupUnavailableServiceError() {
         unavailableServiceError.setVisible(true)
         loadingLayout.setVisible(false)
         epoxyRecyclerView.setVisible(false)
+        updateContentState(isShown = false)
     }
 
     override fun onFreightItemClick(freight: Freight) {
+        // The freights on a list that is being reloaded may be about to change.
+        if (isContentRefreshing) return
+
         // startActivityForResult returns Unit, so let yields a non-null value and the elvis branch
         // runs only when scheduleSlots is null. For example, a freight with slots opens
         // scheduling, while one without slots updates the checkout freight immediately by its id.
@@ -215,6 +247,7 @@
 
     private companion object {
         const val REQUEST_CODE_SCHEDULE_DELIVERY = 1234
+        const val REFRESHING_CONTENT_ALPHA = 0.5f
     }
 
 }
